Face-shape correction currently trusts every entry the camera reports in the face statistics. Whatever the detection confidence, each face counts toward the face total sent to the filter, and a wide but doubtful detection can be the face that gets reshaped. Callers that drive this mode need a way to set a minimum detection score, so low-confidence faces are ignored both when picking the face and when counting faces. When no face meets the threshold, the picture should pass through uncorrected. By default every face should still be accepted, so current callers see no change.

In face-shape correction mode, processPicture reads the face array from the capture result and hands it to setFaceInfo. That method rejects a null or empty array. It then takes faces[0].getBounds() as the starting candidate and walks every face, keeping the one whose squared bounds width is largest. The chosen rectangle is mirrored if needed and normalized, and the parameter string is built with faces.length as FA. No step looks at Face.getScore(). A detection with score 5 counts the same as one with score 95. It adds to FA, and if its box is the widest, its rectangle becomes LE, TO, RI and BO.

That fits a filter that reshapes one face. A false detection in the background or a half-turned head can come back with a large box and a low score, and the correction then lands on the wrong region. The face count also rises, and the processor probably uses it to decide how aggressive to be. The fix belongs here because setFaceInfo is the only place where faces become filter parameters.

I want a per-node threshold that callers can set, in the same style as setEffectMode: a synchronized setter that validates its argument, logs and ignores bad values, and leaves the current value alone. Face scores run from Face.SCORE_MIN to Face.SCORE_MAX, so I accept 0 through Face.SCORE_MAX. Zero is the default and lets every face through, because no real face scores below 1. The setter only stores an int. It does not need the filter processor, so unlike setEffectMode it has no "not initialized" guard. Callers can set it before onInitialized, and it survives onDeinitialized. A matching getter mirrors getEffectMode. Face is already imported, so Face.SCORE_MAX needs no new import.

I considered filtering the array in processPicture before calling setFaceInfo. But setFaceInfo is public, and anyone calling it directly would skip the threshold. Filtering inside the selection loop keeps one rule for every path and avoids building a second array. I also considered reusing the intensity from setEffect as a strength or threshold. In face-shape mode, setEffect clears the selection and returns, and overloading an unrelated value would confuse callers. A separate, explicitly named option is clearer.

In the loop I read mMinFaceScore once into a local, so one call uses one value throughout. Faces below the threshold are skipped. Every qualifying face increments a counter, the first qualifying face becomes the starting candidate, and the existing strict greater-than comparison on the squared width still picks the widest. Ties still keep the earlier face. If every qualifying width is 0, the first qualifying face is kept, which matches today's "faces[0] is kept" behaviour when the threshold is 0. If nothing qualifies, faceRect stays null. I log a warning with the threshold and return false before touching the processor, so processPicture skips processImage and returns the picture unfiltered, as it already does for an empty face array. FA then carries the qualifying count instead of faces.length.

The rejection happens after the existing processor null check, so the order of early returns is unchanged and the new return is just one more reason for false. The comment at the top of setFaceInfo lists the reasons it returns false, so it must mention the new one. The comment on EFFECT_MODE_FACE_SHAPE_CORRECTION says processPicture filters only when face data is available, and that now needs "and at least one face reaches the minimum score". The selection comment and the FA comment also need rewording to say they work on qualifying faces only.

A worked example. Take two faces: score 30 with width 200, and score 80 with width 120. Today the squares are 40000 and 14400, so the first face wins and FA=2. With the threshold at 50, the first face is skipped, the second is the only candidate, its bounds are normalized, and FA=1. With the threshold at 90, neither qualifies, setFaceInfo returns false, and the picture is returned as it came in. With the default 0, both faces qualify, the first is chosen, and FA=2, exactly as now.

For callers nothing changes. The existing callers only construct the node and call setEffectMode, setEffect and reconfigure. None of them set the new option, so they keep the default of 0 and the same parameter strings. processPicture's front-camera check, mirroring and stream-type lookup are untouched, and the basic and user-generated paths never reach setFaceInfo.

On concurrency, the setter and getter are synchronized like the other setters. processPicture is synchronized and calls setFaceInfo inside that lock, so the threshold cannot change mid-picture. A direct outside call to setFaceInfo reads the field without the lock, just as it already reads mSemFilterBufferedProcessor. Copying it to a local keeps that read consistent within the call.

Tests should cover several cases: default behaviour matches the current FA count and chosen rectangle; a threshold that drops the widest face picks the next widest and lowers FA; a threshold above every score makes setFaceInfo return false and leaves processImage uncalled; ties among qualifying faces keep the earlier one; and -1 or Face.SCORE_MAX + 1 is rejected while 0 and Face.SCORE_MAX are accepted.

@@ -73,7 +73,8 @@
     private final int EFFECT_MODE_BASIC = 0x64;
     /**
      * In this mode setEffect clears the selected filter, and processPicture filters only when face
-     * data is available.
+     * data is available and at least one face reaches the minimum face score set by
+     * setMinFaceScore.
      */
     public static final int EFFECT_MODE_FACE_SHAPE_CORRECTION = 0x1bf;
 
@@ -122,6 +123,11 @@
      * the .sel file.
      */
     private boolean mIsUserGenerated = false;
+    /**
+     * Faces whose detection score is below this value are ignored by setFaceInfo. The default of 0
+     * keeps every face, because face scores start at 1.
+     */
+    private int mMinFaceScore = 0;
 
     // Sem filter
     private List<SemFilter> mSemFilterList;
@@ -167,6 +173,28 @@
      */
     public synchronized int getEffectMode() {
         return mEffectMode;
+    }
+
+    /**
+     *  @hide
+     */
+    public synchronized void setMinFaceScore(int minFaceScore) {
+        // Only a value is stored, so this works before onInitialized and survives onDeinitialized.
+        // Valid values run from 0, which keeps every face, to Face.SCORE_MAX; other values are
+        // logged and leave the current threshold unchanged.
+        if (minFaceScore < 0 || minFaceScore > Face.SCORE_MAX) {
+            CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setMinFaceScore fail - invalid score %d", minFaceScore);
+            return;
+        }
+        CLog.i(SEC_EFFECT_PROCESSOR_TAG, "setMinFaceScore - %d", minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
+     *  @hide
+     */
+    public synchronized int getMinFaceScore() {
+        return mMinFaceScore;
     }
 
     /**
@@ -462,7 +490,7 @@
      */
     public boolean setFaceInfo(Face[] faces, Rect activeArraySize, boolean isMirrored) {
         // Returns false without touching the processor if the node is inactive, faces are null or
-        // empty, or the processor is gone.
+        // empty, the processor is gone, or no face reaches the minimum face score.
         if (!isActivated()) {
             return false;
         }
@@ -481,16 +509,30 @@
             return false;
         }
 
-        // Picks the face whose bounds are widest by comparing width squared; for example, widths
-        // 100 and 150 give 10000 and 22500, so the second face is chosen. Ties keep the earlier
-        // face, and faces[0] is kept if every width is 0.
-        Rect faceRect = faces[0].getBounds();
+        // Only faces whose score reaches the minimum face score take part. Among them, picks the
+        // face whose bounds are widest by comparing width squared; for example, widths 100 and 150
+        // give 10000 and 22500, so the second face is chosen. Ties keep the earlier face, and the
+        // first qualifying face is kept if every qualifying width is 0.
+        int minFaceScore = mMinFaceScore;
+        int qualifiedFaceCount = 0;
+        Rect faceRect = null;
         int tempFaceRectSize = 0;
         for (Face face : faces) {
+            if (face.getScore() < minFaceScore) {
+                continue;
+            }
+            qualifiedFaceCount++;
+            if (faceRect == null) {
+                faceRect = face.getBounds();
+            }
             if (face.getBounds().width() * face.getBounds().width() > tempFaceRectSize) {
                 tempFaceRectSize = face.getBounds().width() * face.getBounds().width();
                 faceRect = face.getBounds();
             }
+        }
+        if (faceRect == null) {
+            CLog.w(SEC_EFFECT_PROCESSOR_TAG, "no face reaches the minimum face score " + minFaceScore);
+            return false;
         }
         // Mirrored frames are flipped within the active array before normalizing; both conversions
         // write into faceRect.
@@ -500,9 +542,9 @@
         CalculationUtils.convertRectImageBaseToNormalizeArrayBase(faceRect, activeArraySize.width(), activeArraySize.height());
         CLog.i(SEC_EFFECT_PROCESSOR_TAG, "normalize face rect : " + faceRect);
 
-        // Locale.UK keeps the digits ASCII. FA carries the total face count, and LE, TO, RI and BO
-        // carry the normalized edges of the chosen face.
-        String filterParam = String.format(Locale.UK, "FA=%d,LE=%d,TO=%d,RI=%d,BO=%d,PP=%d", faces.length,
+        // Locale.UK keeps the digits ASCII. FA carries the number of faces that reach the minimum
+        // face score, and LE, TO, RI and BO carry the normalized edges of the chosen face.
+        String filterParam = String.format(Locale.UK, "FA=%d,LE=%d,TO=%d,RI=%d,BO=%d,PP=%d", qualifiedFaceCount,
                 faceRect.left, faceRect.top, faceRect.right, faceRect.bottom, 1);
 
         mSemFilterBufferedProcessor.setFilterParameter(filterParam);
